A payment result that passes through a Parcel loses its password-free prompt. The inquiry flag and the amount arrive, but password_free_pay_show is always null on the far side, so the receiver is told to ask the user and has nothing to show.

The prompt should arrive with all its texts, and a result without one should still arrive without one. Code should also be able to create a prompt on its own, attach it to a result or withdraw it with the inquiry flag following, and ask a result whether a prompt is due. The existing strings keep their parcel order.

The parcel writing ends with des_encrypt, inquire_password_free_pay and password_free_pay_amount, and the Parcel constructor ends by reading the same three. Neither side touches password_free_pay_show. Nothing fails when that happens. The field simply keeps its default of null in the rebuilt object, so the loss is silent and shows up only where somebody wants to display the prompt.

What makes this a real gap is that the flag does travel. Take a result with inquire_password_free_pay "1", password_free_pay_amount "200" and a prompt titled "Pay faster". Under the present lines the copy read from the Parcel has "1" and "200" but a null prompt. The object then contradicts itself: it says the user should be asked and carries nothing to ask with. PasswordFreePayRunnable returns early in its check when the prompt is null, so such a copy probably leads to no prompt at all.

The nested type looks ready for parcelling, since it implements Parcelable and has a CREATOR, but it cannot do the job as declared. It is an inner class, so every instance belongs to an enclosing result, and its CREATOR is an instance field. Android looks for a static CREATOR on a Parcelable class, and an instance field does not satisfy that. So a prompt could not be put into a Bundle alone and read back either, whatever the outer class does.

The first step is therefore to make FreePaymentShowData a static nested class and its CREATOR a static field. The two belong together, because older Java language levels do not allow such a static field in an inner class. The type uses nothing from the enclosing result: its state is title, confirm, tips and pay_type. The hidden outer reference only gets in the way, above all while the outer object is itself still being built from a Parcel.

Declarations such as PayResultEntity.FreePaymentShowData, which PasswordFreePayRunnable uses, read the same for a static nested class. The one form that stops compiling is creating a prompt through an existing result with the qualified new syntax. The only constructor today takes a Parcel, so I think such code is unlikely, but a search of the program for it is still worthwhile before this goes in.

For the transport itself I see two ways. One is the platform's writeParcelable with readParcelable, which stores the class name, looks the creator up by reflection, needs a class loader and has a deprecated reading overload on newer platforms. The other is a small marker followed by the prompt's own writeToParcel. The type is fixed and known here, so the marker is enough, and it keeps the explicit layout style that both methods already have. The platform's typed object helpers would also fit, but they need API level 23, and I do not want to assume that minimum.

The marker is an int, 1 for a prompt and 0 for none, held in two private constants so that the writing and reading sides cannot drift apart. It goes after password_free_pay_amount, at the very end. Appending leaves the position of every existing string alone, which matters because the layout is purely positional. I make the constants private because no caller has any business with them.

With the example result, the new lines write the same strings, then 1, then the four prompt strings. If confirm is "Enable", tips is null and pay_type is "3", the copy gets a prompt with title "Pay faster", confirm "Enable", tips null and pay_type "3". writeString and readString carry null as null, so a partly filled prompt needs no special treatment. The flag "1" and the amount "200" arrive as they do today.

The second example is a result with inquire_password_free_pay "0" and no prompt. The new lines write 0 after the amount and stop; the reading side sees that the marker is not 1 and leaves password_free_pay_show null, which is also what comes out today. The marker is what separates this case from a prompt whose four strings all happen to be null. Without it, both would come back looking alike.

The total length of the parcelled form does grow, so the writer and the reader have to be built from the same version of the class. Parcels are meant for passing data between live components and not for storage, so I accept that. If some part of the program does keep parcelled bytes across an update, that would need checking, but it would be a misuse of the mechanism already.

Transport alone leaves half of the need open. PayManager builds a result with the empty constructor and sets the pay price on it, so results are also made in code and not only received. Such code has no sensible way to make a prompt, because the nested type can only be read from a Parcel. I give it an empty constructor, matching the one on the outer class, and one that takes the four texts in the same order as the fields.

The flag and the prompt are two public fields that only make sense together, so attaching goes through one method, offerPasswordFreePay. A prompt sets the flag to INQUIRE_PASSWORD_FREE_PAY_SHOW, and null clears the prompt and sets INQUIRE_PASSWORD_FREE_PAY_NO_SHOW. It leaves password_free_pay_amount alone, because the amount is separate information. shouldShowPasswordFreePay answers the opposite question and is true only for the flag "1" with a prompt present. I avoid the set, get and is prefixes, so that a bean-style mapper does not mistake these for properties of the payload. The fields stay public and keep their names, and code that assigns them directly goes on working.

Some comments need attention as well. The overview at the top speaks only of strings going through the Parcel, so it has to mention the prompt and its marker. The note in the Parcel constructor says that each read takes the next string, which stops being true once an int is read, so it should speak of values. The description of FreePaymentShowData calls it an inner class and must say that it stands alone.

A test should send a result through a real Parcel, rewinding the position before reading, and compare every string plus the four prompt texts. It should cover a full prompt, one with a null text, and none at all. Writing a further string after the result and reading it back would prove that both sides consume the same amount. A separate case should put a prompt through a Parcel using FreePaymentShowData.CREATOR. Finally, offering a prompt and then null should move the flag from "1" to "0", and flag "1" without a prompt should make shouldShowPasswordFreePay return false.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a payment: a status code, prices, ids, des_encrypt, a pay status and
- * password-free-payment settings. Thirteen of its strings go through a Parcel. writeToParcel and
- * the Parcel constructor handle them in one shared order that differs from the declaration order,
- * and that order is the contract between the two. The nested FreePaymentShowData carries four
- * strings for a password-free prompt and parcels them the same way.
+ * password-free-payment settings. Thirteen of its strings go through a Parcel, followed by the
+ * optional password-free prompt. writeToParcel and the Parcel constructor handle them in one
+ * shared order that differs from the declaration order, and that order is the contract between the
+ * two. The nested FreePaymentShowData carries the four strings of the prompt and parcels them the
+ * same way; a marker in front of them tells whether the result has a prompt at all.
  */
 package asia.bluepay.wallet.cashier.bean;
 
@@ -30,6 +31,12 @@
      */
     public static final String INQUIRE_PASSWORD_FREE_PAY_SHOW = "1";
     public static final String INQUIRE_PASSWORD_FREE_PAY_NO_SHOW = "0";
+
+    /**
+     * Markers written to the Parcel in front of password_free_pay_show, which may be null.
+     */
+    private static final int PROMPT_ABSENT = 0;
+    private static final int PROMPT_PRESENT = 1;
 
     /**
      * All amounts are kept as strings exactly as received; nothing here parses or checks them.
@@ -52,6 +59,29 @@
 
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
+    }
+
+    /**
+     * Attaches the password-free prompt and keeps inquire_password_free_pay in step with it: a
+     * prompt turns the inquiry on, null withdraws the prompt and turns the inquiry off.
+     * password_free_pay_amount is left as it is.
+     */
+    public void offerPasswordFreePay(FreePaymentShowData showData) {
+        password_free_pay_show = showData;
+        if (showData == null) {
+            inquire_password_free_pay = INQUIRE_PASSWORD_FREE_PAY_NO_SHOW;
+        } else {
+            inquire_password_free_pay = INQUIRE_PASSWORD_FREE_PAY_SHOW;
+        }
+    }
+
+    /**
+     * Tells whether the user should be asked about password-free payment. Both halves are needed:
+     * the inquiry has to be on and there has to be a prompt to show.
+     */
+    public boolean shouldShowPasswordFreePay() {
+        return INQUIRE_PASSWORD_FREE_PAY_SHOW.equals(inquire_password_free_pay)
+                && password_free_pay_show != null;
     }
 
 
@@ -79,6 +109,13 @@
         dest.writeString(des_encrypt);
         dest.writeString(inquire_password_free_pay);
         dest.writeString(password_free_pay_amount);
+        // The prompt is optional and comes last: a marker, then its own strings if there is one.
+        if (password_free_pay_show == null) {
+            dest.writeInt(PROMPT_ABSENT);
+        } else {
+            dest.writeInt(PROMPT_PRESENT);
+            password_free_pay_show.writeToParcel(dest, flags);
+        }
     }
 
     // 实例化静态内部对象CREATOR实现接口Parcelable.Creator
@@ -98,7 +135,7 @@
 
     // 由Parcel创建实例
     public PayResultEntity(Parcel source) {
-        // Each read takes the next string in write order; reading one field too many or too few
+        // Each read takes the next value in write order; reading one field too many or too few
         // shifts every later value.
         status = source.readString();
         walletStatusMsg = source.readString();
@@ -113,18 +150,36 @@
         des_encrypt = source.readString();
         inquire_password_free_pay = source.readString();
         password_free_pay_amount = source.readString();
-    }
-
-    /**
-     * Inner class with its own Parcel layout of title, confirm, tips and pay_type, in that order.
+        // Without the marker there are no prompt strings to read, and the field stays null.
+        if (source.readInt() == PROMPT_PRESENT) {
+            password_free_pay_show = FreePaymentShowData.CREATOR.createFromParcel(source);
+        }
+    }
+
+    /**
+     * Texts of the password-free prompt, with their own Parcel layout of title, confirm, tips and
+     * pay_type, in that order. The class is static, so a prompt can be created and parcelled
+     * without an enclosing PayResultEntity.
      */
     @Keep
-    public class FreePaymentShowData implements Parcelable {
+    public static class FreePaymentShowData implements Parcelable {
 
         public String title;
         public String confirm;
         public String tips;
         public String pay_type;
+
+        public FreePaymentShowData() {}
+
+        /**
+         * Takes the four strings as they are; any of them may be null.
+         */
+        public FreePaymentShowData(String title, String confirm, String tips, String pay_type) {
+            this.title = title;
+            this.confirm = confirm;
+            this.tips = tips;
+            this.pay_type = pay_type;
+        }
 
         @Override
         public int describeContents() {
@@ -142,7 +197,8 @@
             dest.writeString(pay_type);
         }
 
-        public final Parcelable.Creator<FreePaymentShowData> CREATOR = new Parcelable.Creator<FreePaymentShowData>() {
+        // Android looks this field up on the class itself, so it has to be static.
+        public static final Parcelable.Creator<FreePaymentShowData> CREATOR = new Parcelable.Creator<FreePaymentShowData>() {
 
             @Override
             public FreePaymentShowData createFromParcel(Parcel in) {
